An Ethernet or Wi-Fi device that is not connected, or whose connection quality is unknown, gets its own icon, but the accessibility text that comes with it is empty. A screen reader user therefore misses a state that sighted users can see.

Screens should be able to supply their own wording for these two situations, for both connection types, and get it back as the description. A connected device with no quality level at all should count as unknown quality. Icons must not change, other connection modes still give an empty text, and screens that supply no wording must get exactly what they get today.

`setDeviceConnectionStrength` does two jobs: it puts an icon on the view and it returns accessibility text for that icon. The two do not cover the same states. In both helpers, the `UNKNOWN_QUALITY` branch sets `ic_ethernet_unknown` or `ic_wifi_unknown` and then ends, and the branch for a device that is not connected sets `ic_ethernet_not_connected` or `ic_wifi_not_connected` and does nothing else. The description starts as an empty string, so in these states it is returned empty.

The comment in the Ethernet helper admits this: the text stays empty unless the level is HIGH, MEDIUM or LOW on a connected device, and callers must handle that. However, an empty string does not tell a caller why it is empty. A device that is offline, one whose quality is unknown and one with another connection mode all give the same result. A caller that wants to say something useful would have to repeat the checks on `connectionMode`, `isConnected` and `qualityLevel` that this code already makes.

The most direct fix would be to call `context.getString` with two new string resources inside the helpers. I decide against it because it changes the result for everyone. `DeviceRecyclerAdapter` stores the returned text in `a11yConnectionQuality`, and what it later does with an empty value still has to be checked. The new wording could be announced in a place where the row already says that the device is offline. It would also need new translated resources, which is more than this code can decide alone.

So I let the caller give the wording. `setDeviceConnectionStrength` gains two optional strings, `notConnectedDescription` and `unknownQualityDescription`, both empty by default. Each screen can then phrase the state to fit the rest of its row, and a screen that passes neither keeps the empty result. I keep two separate texts instead of one general fallback, because offline and unknown quality have different icons, and a single sentence could not describe both correctly.

I use plain strings and not resource identifiers. A caller may want to build the text from other data, and an empty string is already the value that means no description here. With identifiers I would need a special value for absent wording and a second lookup path. The cost is that a caller resolves both strings before the call even if neither is used, which is small for a list row.

The null level needs a decision. Today the `else` branch of the `when` is empty, so a connected device with a null level keeps whatever image the view already has and returns an empty text. From the listener's side, a missing level and `UNKNOWN_QUALITY` mean the same thing, so both should return `unknownQualityDescription`. I leave the image alone in that branch, because choosing an icon there would change what existing screens display.

In the helpers I also replace the empty initial value with a `val` that has no initializer. The empty start is what lets a branch set an icon and silently forget the text. With a `val`, the compiler requires each path to assign a description before the return. That is possible because the `when` has an `else` branch, which now assigns too. The public function keeps its empty initial value, since the last case, neither Ethernet nor Wi-Fi, still relies on it.

Take a connected Ethernet device with `UNKNOWN_QUALITY`. At present the view gets `ic_ethernet_unknown` and the result is "". If the caller passes "Unknown quality" as `unknownQualityDescription`, the view gets the same icon and the result is "Unknown quality". If the caller passes nothing, the default is forwarded and the result is again "".

Now take a Wi-Fi device that has `isConnected` false and a level of `HIGH_QUALITY`. The level is ignored, the view gets `ic_wifi_not_connected`, and the result today is "". With "Not connected" as `notConnectedDescription`, the result becomes "Not connected" and the icon is the same. The unknown quality text plays no part, even if the level is also unknown, because the connection check comes first.

For compatibility, the new parameters come after `device` and have defaults, so the Kotlin adapters that pass a context, a view and a device still compile. Kotlin defaults alone do not help a Java caller, so I add `@JvmOverloads`, which keeps the three-argument method available. `InternetBreakRecyclerAdapter` ignores the returned text, so nothing changes for it. The helpers are private and can take the two strings as required parameters, which means a call that forgets to forward them does not compile.

Several comments have to follow the behaviour. The overview at the top, the Ethernet helper's documentation and the remark about callers handling an empty description all speak of texts that exist only for high, medium or low quality. The public function also needs documentation of its own, since it now has options. It should say that both texts are empty by default and that they are not used when the connection mode is neither Ethernet nor Wi-Fi.

A test should run both connection types through three states, not connected, `UNKNOWN_QUALITY` and a null level, with two clearly different texts. The two parameters are neighbouring strings, so swapping them would compile, and only different values would expose the mistake. The same states without the optional texts should return an empty string. I would also pin down that a null view still yields the supplied text, that a null level leaves the image untouched, and that another connection mode returns an empty string even when both texts are given.

@@ -2,8 +2,9 @@
  * Chooses a connection-quality icon for a device and returns matching accessibility text.
  * setDeviceConnectionStrength sends Ethernet devices and Wi-Fi devices to two parallel helpers,
  * which map the QualityLevel to a drawable and, for high, medium or low quality, to a description
- * string. Devices with any other connection mode get their view hidden. The ImageView may be null,
- * in which case only the description is computed.
+ * string. For a device that is not connected, or whose quality is not known, the description is the
+ * text supplied by the caller, which is empty by default. Devices with any other connection mode
+ * get their view hidden. The ImageView may be null, in which case only the description is computed.
  */
 package com.orange.mylivebox.fr.utils
 
@@ -17,16 +18,17 @@
 object DevicesUtil {
 
     /**
-     * LOW_QUALITY reuses the medium icon and text. UNKNOWN_QUALITY sets an icon but leaves the
-     * description empty, and a null level changes neither the icon nor the description.
+     * LOW_QUALITY reuses the medium icon and text. UNKNOWN_QUALITY sets its own icon and returns
+     * [unknownQualityDescription]. A null level returns the same text but leaves the icon unchanged.
      */
     private fun setEthernetConnectionStrength(
         context: Context, deviceConnectionTypeView: ImageView?,
-        qualityLevel: QualityLevel?, isConnected: Boolean
+        qualityLevel: QualityLevel?, isConnected: Boolean,
+        notConnectedDescription: String, unknownQualityDescription: String
     ): String {
-        // Stays empty unless the level is HIGH, MEDIUM or LOW on a connected device, so callers
-        // must handle an empty description.
-        var accessibilityDescription = ""
+        // Has no initial value, so the compiler rejects a branch that does not choose a text. The
+        // result can still be empty, because the texts supplied by the caller may be empty.
+        val accessibilityDescription: String
         if (isConnected) {
             when (qualityLevel) {
                 QualityLevel.HIGH_QUALITY -> {
@@ -41,27 +43,33 @@
                 }
                 QualityLevel.UNKNOWN_QUALITY -> {
                     deviceConnectionTypeView?.setImageResource(R.drawable.ic_ethernet_unknown)
+                    accessibilityDescription = unknownQualityDescription
                 }
                 else -> {
+                    // Without a level the quality is just as unknown, but the icon is left as it is.
+                    accessibilityDescription = unknownQualityDescription
                 }
             }
         } else {
-            // When the device is not connected, its quality level is ignored and the description
-            // stays empty.
+            // When the device is not connected, its quality level is ignored and the description is
+            // the caller's text for that state.
             deviceConnectionTypeView?.setImageResource(R.drawable.ic_ethernet_not_connected)
+            accessibilityDescription = notConnectedDescription
         }
         return accessibilityDescription
     }
 
     /**
      * Uses the same mapping as the Ethernet helper, including the shared medium icon for
-     * LOW_QUALITY, but with Wi-Fi drawables.
+     * LOW_QUALITY and the caller's texts for the states without a quality, but with Wi-Fi
+     * drawables.
      */
     private fun setWifiConnectionStrength(
         context: Context, deviceConnectionTypeView: ImageView?,
-        qualityLevel: QualityLevel?, isConnected: Boolean
+        qualityLevel: QualityLevel?, isConnected: Boolean,
+        notConnectedDescription: String, unknownQualityDescription: String
     ): String {
-        var accessibilityDescription = ""
+        val accessibilityDescription: String
         if (isConnected) {
             when (qualityLevel) {
                 QualityLevel.HIGH_QUALITY -> {
@@ -76,26 +84,46 @@
                 }
                 QualityLevel.UNKNOWN_QUALITY -> {
                     deviceConnectionTypeView?.setImageResource(R.drawable.ic_wifi_unknown)
+                    accessibilityDescription = unknownQualityDescription
                 }
                 else -> {
+                    accessibilityDescription = unknownQualityDescription
                 }
             }
         } else {
             deviceConnectionTypeView?.setImageResource(R.drawable.ic_wifi_not_connected)
+            accessibilityDescription = notConnectedDescription
         }
         return accessibilityDescription
     }
 
+    /**
+     * Updates [deviceConnectionIconView] for [device] and returns the matching accessibility text.
+     *
+     * The two optional texts cover the states for which there is no quality to describe. Both are
+     * empty by default, and neither is used when the connection mode is not Ethernet or Wi-Fi: the
+     * returned text is then always empty.
+     *
+     * @param notConnectedDescription text returned when the device is not connected, whatever its
+     * quality level
+     * @param unknownQualityDescription text returned when the device is connected but its quality
+     * level is UNKNOWN_QUALITY or null
+     */
+    @JvmOverloads
     fun setDeviceConnectionStrength(context: Context,
                                     deviceConnectionIconView: ImageView?,
-                                    device: IGrdDevice): String {
+                                    device: IGrdDevice,
+                                    notConnectedDescription: String = "",
+                                    unknownQualityDescription: String = ""): String {
         var accessibilityDescription = ""
         // Ethernet is tested first, so a mode that reports both types gets the Ethernet icon.
         if (device.connectionMode.isEthernetType) {
             accessibilityDescription = setEthernetConnectionStrength(context,
                 deviceConnectionIconView,
                 device.qualityLevel,
-                device.isConnected)
+                device.isConnected,
+                notConnectedDescription,
+                unknownQualityDescription)
             // The view is set visible explicitly because another call with the same view may have
             // set it GONE.
             deviceConnectionIconView?.visibility = View.VISIBLE
@@ -103,7 +131,9 @@
             accessibilityDescription = setWifiConnectionStrength(context,
                 deviceConnectionIconView,
                 device.qualityLevel,
-                device.isConnected)
+                device.isConnected,
+                notConnectedDescription,
+                unknownQualityDescription)
             deviceConnectionIconView?.visibility = View.VISIBLE
         } else {
             // Neither Ethernet nor Wi-Fi: the view is hidden, its image is left unchanged, and an
